Once the book scan is running there is no real way out of it. Closing the progress dialog with the back key or by touching outside does not stop the walk over the storage roots. When the scan ends, the selection list pops up anyway with everything it found.

Leaving the progress dialog before the results arrive should stop the scan at the next root. It should also drop the partial results and report the import as unsuccessful.

A related gap: when the activity is finishing, the import owner is never told the import ended. That should be reported as unsuccessful too.

`runSearch` walks every root in the list without ever asking whether anyone still wants the outcome. Its only branches are `isReadable()` and the per-root catch, and it ends with `emitter.onComplete()` after the last root. Scanning a whole storage volume through `libraryImporter.searchBooks` can take a long time, and with several roots the user sits through all of them.

The progress dialog is built with a negative button whose handler is `BookSearchCancelListener`, which calls `start()` on the task. Nothing in `runSearch` reacts to that, or to the dialog simply going away, so the loop carries on.

When the search completes, `showNewBooksDialog` dismisses the progress dialog "whatever the outcome" and then opens the selection list if anything was found. From the user's side the sequence is odd: they close the progress dialog, think the scan is over, and some time later a "N books found" list appears.

Take two readable roots A and B. The user presses back while A is being scanned and A yields two books, B three. Today the loop still scans B, completes, and `showNewBooksDialog` receives five books. It opens the selection list with titleArgs {5}, every book pre-selected.

The second gap is the finishing-activity branch. The comment already admits that when `handler.activity.isFinishing()` is true, nothing is shown and the listener is not told the import ended. Every other exit of this method reaches `onImportFinished`: the empty case directly, and the chosen or cancelled selection through `ImportSelectionListener`. The finishing case is the one path where the import owner waits for a call that never comes. With three books found and a finishing activity, today the progress dialog is dismissed and nothing else happens. After the change `handler.listener.onImportFinished(false)` is called.

For cancellation I want a flag on the task that the search thread can read cheaply. `runSearch` is static and receives the task, so it can read a `volatile boolean cancelled` on `bookSearchTask` before each root. It should also check `emitter.isDisposed()`, because a disposed subscription means no one will ever see the results either. When either holds, the loop breaks and logs that the search stopped early.

I still call `emitter.onComplete()` after breaking. The completion is probably what drives `showNewBooksDialog`, and that is the place that should tell the listener the import did not succeed. On a disposed emitter `onComplete` is simply ignored, so it is safe in both cases.

How does the flag get set? The dialog offers three ways out: the negative button, the back key and a touch outside. The cancel button probably dismisses the dialog through the library's auto-dismiss before or after its own handler runs. A cancel listener would only catch back and outside touches. A dismiss listener catches all three, so I register one on the builder with `builder.dismissListener`.

The catch is that `showNewBooksDialog` itself dismisses the progress dialog through `AppUtils.Helpers.dismissDialog`. That dismissal must not count as a cancellation. So there is a second volatile flag, `finished`, which `showNewBooksDialog` sets before it dismisses. The listener marks the search cancelled only when `finished` is still false. Android delivers the dismiss callback through a posted message, so setting the flag first is enough even if the helper dismisses on the spot.

I leave `BookSearchCancelListener` and its `start()` call alone. I do not know everything `start()` does for the task, and the dismiss listener covers the button without touching that handler.

With the flag in place, `showNewBooksDialog` checks `cancelled` right after dismissing. If it is set, the method calls `handler.listener.onImportFinished(false)` and returns. It does not show the "nothing to do" toast, because the user chose to stop and the toast would be misleading.

This also makes the error path behave. `BookSearchErrorHandler` calls the same method, and a search that fails after a cancel now reports false instead of offering partial results. The javadoc there says a failed search still offers what was collected, so I extend it to state the cancelled exception. In the finishing-activity branch I add an else that reports `onImportFinished(false)` and rewrite the comment that claimed the listener is not told.

`updateProgress` and `updateStatus` still arrive after the dialog is gone. Values emitted by the root being scanned when the user cancels are delivered later on the main thread. Writing progress into a dismissed dialog is harmless but pointless. More importantly, once `finished` or `cancelled` is set, the dialog is no longer what the user is looking at. Both methods return early in that state, and their comments say so.

I also add `cancelSearch()` and `isSearchCancelled()`. The import owner can then stop a search when its screen goes away, and a future search callback can stop inside a root instead of only between roots. Cancellation stays cooperative at root granularity. A root already inside `searchBooks` runs to its end, and the javadoc of `runSearch` says that plainly rather than promising an immediate stop.

`setupSearchDialog` resets both flags before building the dialog, so a task whose dialog is set up again does not start out cancelled. The header comment says setup runs before the update methods, so the reset happens before the search reads the flags.

Replaying the first example: the back key dismisses the dialog, and the listener sees `finished` false and sets `cancelled`. A still returns its two books, the loop sees the flag before B and breaks, and `onComplete` fires. `showNewBooksDialog` sets `finished`, dismisses and reports `onImportFinished(false)` with no list and no toast.

An uncancelled run is unchanged: `finished` is set just before the dismissal, the listener ignores that dismissal, and five books give the usual list. A test should pin down three things. A cancel before the second root leaves the second root unscanned and still completes the emitter. A cancelled search reports false exactly once and never opens the selection list. A finishing activity with books found now reports false.

@@ -6,6 +6,10 @@
  * dismisses the progress dialog and either reports that nothing was found or opens a selection
  * list whose outcome goes to ImportSelectionListener. The dialog field is shared by these methods,
  * so setupSearchDialog must run before the update methods.
+ *
+ * Leaving the progress dialog before the results arrive (cancel button, back key or touch outside)
+ * cancels the search: the remaining roots are skipped, and showNewBooksDialog reports the import
+ * as not successful instead of offering what was found so far.
  */
 package app.library.bookimport;
 
@@ -50,21 +54,56 @@
      */
     public final BookSearchListener listener;
 
+    /**
+     * Set once the user leaves the progress dialog before the search has finished, or when
+     * cancelSearch() is called. Read from the search thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by showNewBooksDialog before it dismisses the progress dialog, so that this dismissal is
+     * not mistaken for a cancellation.
+     */
+    private volatile boolean finished;
+
     public BookSearchTask(BookImporter libraryImporter, BookSearchListener bookSearchListener) {
         this.libraryImporter = libraryImporter;
         this.listener = bookSearchListener;
     }
 
     /**
+     * Asks a running search to stop. Roots not yet scanned are skipped, and showNewBooksDialog
+     * then reports the import as not successful instead of offering the books found so far.
+     */
+    public final void cancelSearch() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once the search has been cancelled, either through cancelSearch() or by leaving the
+     * progress dialog before the results arrived.
+     */
+    public final boolean isSearchCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Unreadable roots are skipped, and an exception in one root is logged without stopping the
      * others. Found books accumulate in the shared collection; the emitter's onComplete() is
-     * called after the last root.
+     * called after the last root, or as soon as the search is cancelled or the subscriber is
+     * disposed. Cancellation is checked between roots, so a root already being scanned is
+     * finished first.
      */
     static void runSearch(BookSearchTask bookSearchTask, List list, Collection collection, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         // One callback serves all roots, so progress from every root goes to the same emitter.
         BookSearchCallback bookSearchCallback = new BookSearchCallback(bookSearchTask, emitter);
         Iterator items = list.iterator();
         while (items.hasNext()) {
+            if (bookSearchTask.cancelled || emitter.isDisposed()) {
+                // The user left the progress dialog or nobody listens any more: the remaining
+                // roots are skipped. onComplete() still follows so that the outcome is reported.
+                Log.i("BookSearchTask", "Book search stopped before scanning all roots");
+                break;
+            }
             FileSystemItem fileSystemItem = (FileSystemItem) items.next();
             try {
                 if (fileSystemItem.isReadable()) {
@@ -81,16 +120,25 @@
 
     /**
      * BookSearchErrorHandler also calls this, so a failed search still offers whatever was
-     * collected before the error.
+     * collected before the error. A cancelled search offers nothing: the listener is told the
+     * import was not successful, without a toast.
      */
     public final void showNewBooksDialog(MnoActivity mnoActivity, Collection<FileSystemItem> newBooks) {
+        // Marked finished before dismissing, so that the dismiss listener does not take this
+        // dismissal for a cancellation.
+        this.finished = true;
         // The progress dialog is dismissed first, whatever the outcome.
         AppUtils.Helpers.dismissDialog(mnoActivity, this.dialog);
         FolderImportController handler = (FolderImportController) this.listener;
+        if (this.cancelled) {
+            // The user already left the search; the books found so far are dropped.
+            handler.listener.onImportFinished(false);
+            return;
+        }
         boolean empty = newBooks.isEmpty();
         if (!empty) {
-            // If the activity is finishing, nothing is shown and the listener is not told the
-            // import ended.
+            // If the activity is finishing, nothing is shown and the listener is told the import
+            // was not successful, so it does not wait for a choice that can never be made.
             if (!handler.activity.isFinishing()) {
                 ArrayList list = new ArrayList<>();
                 for (FileSystemItem item : newBooks) {
@@ -130,6 +178,8 @@
                 presenter.adapter = adapter;
                 presenter.updateSubtitle();
                 ((Selection) adapter.selectedListener.get()).refresh();
+            } else {
+                handler.listener.onImportFinished(false);
             }
         } else {
             // Nothing found: a toast is shown and the import is reported as finished without
@@ -141,24 +191,45 @@
 
     /**
      * Requires the dialog built by setupSearchDialog; BookSearchProgressConsumer calls this with
-     * each emitted value.
+     * each emitted value. Progress arriving after the search was cancelled or its dialog
+     * dismissed is dropped.
      */
     void updateProgress(Integer progress) {
+        if (this.cancelled || this.finished) {
+            return;
+        }
         this.dialog.setProgress(progress);
     }
 
     /**
      * Called on the main thread through BookSearchStatusUpdate to show a search error message.
+     * Messages arriving after the search was cancelled or its dialog dismissed are dropped.
      */
     void updateStatus(String message) {
+        if (this.cancelled || this.finished) {
+            return;
+        }
         this.dialog.setContent(message);
     }
 
     void setupSearchDialog(MnoActivity mnoActivity) {
+        // A new search starts neither cancelled nor finished.
+        this.cancelled = false;
+        this.finished = false;
         // The cancel label is attached here and its handler on the next line, so cancelling calls
         // start() on this task.
         MaterialDialog.Builder builder = AppUtils.Helpers.createProgressDialogBuilder(mnoActivity, mnoActivity.getString(R.string.please_wait), mnoActivity.getString(R.string.scanning_peripherals_for_books), true, true).negativeText(R.string.cancel_label);
         builder.onNegative(new BookSearchCancelListener(this));
+        // Leaving the dialog by any means before the results arrive (cancel button, back key,
+        // touch outside) cancels the search; the dismissal done by showNewBooksDialog does not.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!BookSearchTask.this.finished) {
+                    BookSearchTask.this.cancelled = true;
+                }
+            }
+        });
         this.dialog = builder.build();
         MaterialDialog materialDialog = this.dialog;
         TextView textView = materialDialog.getContentView();
